Calling load() again on a ComicDetailViewModel leaves the earlier load fully in effect. If the first load is still waiting when the second one starts, both results are watched, and onFinishedSuccessfully can run once for each of them, possibly with the older result arriving last.

A further load() should replace the one before it: only the most recent load may lead to onFinishedSuccessfully, and an observer from an earlier load should not stay attached. A single load() must behave as it does today, and a repeated call must still start a fresh load.

load() treats every call as if it were the only one. It sets active to true, builds a new MediatorLiveData that starts as LOADING, creates a ResultObserver for it and attaches that observer with observeForever. The mediator and the observer are both local variables. Once load() returns, the view model has no reference through which it could detach the observer again.

That matters because observeForever is not tied to a lifecycle. The observer stays on the mediator until somebody calls removeObserver. ResultObserver receives the mediator and the reference to itself, so it probably detaches itself when the load has finished, but that would only help after the fact. While a load is still waiting, nothing in load() can end its observation. The check on active does not help either, because active has been set to true just before it, so a second call normally passes it.

Take two calls of load() with the viewer response still outstanding. Today the first call leaves mediator A with observer A, and the second call adds mediator B with observer B. Both observers hold the same action, onFinishedSuccessfully. When both loads succeed, the action can run twice, and if A completes after B, the older result is the last one handled. With the change, the second call detaches observer A before it builds B. A may still receive values from its sources, but it has no observer left, so only B can lead to the action.

With a single call, currentAttempt is null when load() reaches the new step, so nothing is detached. The mediator still starts as LOADING, handlerRef is still filled before the observer is attached, and the observer is still attached with observeForever. The values therefore reach the ResultObserver in the same way as now.

I considered ignoring a second call while the first is running. That would need a reliable notion of when a load has ended, including after an error, and load() keeps no such state. It would also turn a deliberate retry into a no-op whenever that notion is wrong. Replacing the earlier load needs no knowledge of its outcome: whether it is waiting, failed or finished, detaching its observer is correct.

Another option is to keep one mediator for the lifetime of the view model and reset it to LOADING on each call. I reject that because the ViewerSourceObserver instances of the earlier load also write into the mediator they were given. With a shared mediator, a late value from the earlier load would land in the result of the newer one, which is the mix-up I want to prevent. A separate mediator per load keeps the two apart, so I keep that arrangement and state the reason in the comment where the container is created.

What has to be remembered is a pair: the mediator and the observer attached to it. Two nullable properties could drift apart, so I put the pair into a small private class, LoadAttempt, with start() and stop(). Attaching and detaching then sit next to each other and use the same two objects. The class takes the ResultObserver ready-made, because building it needs the view model and the action, which load() already has at hand.

The order of the steps matters in two places. The earlier attempt is stopped right after the active check, before any new source is built, so it cannot deliver a result while the new load is being set up. The new attempt is stored in currentAttempt before start() is called, because observeForever delivers values synchronously. If the action ran during start() and called load() again, the inner call would have to find this attempt in order to stop it. Storing it only after start() would also overwrite the newer attempt with the older one.

Stopping an attempt that has already finished is harmless. LiveData.removeObserver does nothing when the observer is no longer attached, so it does not matter whether the ResultObserver has removed itself first. Both removeObserver and observeForever must be called on the main thread, so stop() adds no threading requirement that load() does not already have.

The change does not cancel the work behind an earlier load. A viewer request that has been sent carries on, and I leave it alone because its response may still be useful elsewhere. The ViewerSourceObserver instances of that load are not detached explicitly either; they can only write into a mediator that nobody watches. Callers need no adjustment: PurchasedTitleCallback constructs the view model with a single item, and the constructor stays the same. The header comment does need correcting, since it says that the mediator is watched forever.

A test should use sources that it can complete by hand. After two load() calls, completing both loads should run onFinishedSuccessfully once, for the second load, in whichever order they complete. A second case should let the first load fail and check that the next load() still succeeds. A third should call load() once and check that the action runs exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads what is needed to open one comic: the item stored for its title, and its viewer response.
  * The viewer response comes from an in-memory cache when present and is otherwise requested from
  * the network. Two ViewerSourceObserver instances feed both sources into a mediator that starts as
- * LOADING. A ResultObserver watches that mediator forever, with onFinishedSuccessfully as its
- * action.
+ * LOADING. A ResultObserver watches that mediator, with onFinishedSuccessfully as its action. It
+ * is attached with observeForever, so it is not tied to a lifecycle. Only the most recent load is
+ * watched: each call of load() first detaches the ResultObserver of the load before it.
  */
 package app.episode
 
@@ -41,7 +42,17 @@
     val repository: EpisodeRepository = MageApplication.mageApplication.notifier.episodeRepository
 
     /**
+     * The most recent load, or null before the first call of load(). It is kept after it has
+     * finished, because stopping a finished attempt does no harm.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
      * Loads the title and the viewer response and combines them into one result.
+     *
+     * A further call replaces the load before it: the earlier result is no longer watched, so it
+     * cannot lead to onFinishedSuccessfully any more. Requests that were already sent are not
+     * cancelled.
      */
     override fun load() {
         active = true
@@ -50,9 +61,15 @@
 
         if (!active) return
 
+        // The earlier load is stopped before the new sources are built, so that it cannot deliver
+        // its result while this one is being set up.
+        currentAttempt?.stop()
+        currentAttempt = null
+
         val result = MediatorLiveData<Resource<*>>()
         /**
-         * Create the result container.
+         * Create the result container. Every load has its own one, because the source observers
+         * of a replaced load may still write into the container they were given.
          */
         result.setValue(Resource(LoadState.LOADING, null, null))
 
@@ -93,13 +110,40 @@
          * Start observing.
          */
         val handlerRef = Ref.ObjectRef<ResultObserver>()
-        // observeForever delivers the current LOADING value at once. handlerRef is therefore
-        // filled before that call, so the observer can reach its own instance from its very first
-        // call.
+        // start() calls observeForever, which delivers the current value at once. handlerRef is
+        // therefore filled before start(), so the observer can reach its own instance from its
+        // very first call.
         val handler = ResultObserver(result, handlerRef, this, action, 2)
         handlerRef.element = handler
-        result.observeForever(handler)
 
+        // The attempt is stored before start() for the same reason: if the action calls load()
+        // again during start(), that call has to find this attempt and stop it.
+        val attempt = LoadAttempt(result, handler)
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * One call of load(): the combined result and the observer that watches it.
+     */
+    private class LoadAttempt(
+        private val result: MediatorLiveData<Resource<*>>,
+        private val handler: ResultObserver,
+    ) {
+
+        /**
+         * Starts watching the result, independent of any lifecycle.
+         */
+        fun start() {
+            result.observeForever(handler)
+        }
+
+        /**
+         * Stops watching the result. Does nothing if the observer is not attached any more.
+         */
+        fun stop() {
+            result.removeObserver(handler)
+        }
     }
 
 }
